Resizing an image URL handles only a bare width and height properly. When the size suffix also carries a crop marker (xz or xc), such as the one this class writes itself, the URL gets a second suffix hung behind the first. A quality such as q90 is either dropped or also leads to a second suffix. Asking for a crop on a URL that already has a size is silently ignored. Resizing should replace the one suffix, keep its quality, keep its crop marker unless another crop is requested, and apply a requested crop to already sized URLs.

The core of the problem is that the class writes a suffix it cannot read back. In changeURLToSize a URL without a size gets cj set to xz or xc according to cjmode, and fullURL puts that marker directly behind the height. Feed the result back in for another size and parseImageUrl does not recognise it.

The reason is how the separator is found. xIndex is the last x to the left of the extension, and the height is read from the digits directly after it. In a.png_300x300xz.jpg the last x is the one that opens the marker. The next character is z, the loop breaks at once, h stays 0 and the method returns null.

With size 100 and cjmode 1, that null sends the URL down the path that treats it as having no size at all. The whole string becomes baseurl, and the result begins a.png_300x300xz.jpg_100x100xz before its extension. That asks for a thumbnail of a thumbnail, and each further resize can add one more suffix. With the new lines the same input parses as base a.png, width 300, height 300 and cj xz, and comes out as a.png_100x100xz.jpg.

Quality is a second gap. ImageUrlInfo has a quality field, but the parser lines never fill it and the appends in fullURL go from cj straight to ext. For a_100x200q90.jpg the height loop stops at q with h at 200, so the parse succeeds and the q90 simply vanishes: size 300 with cjmode 0 gives a_300x300.jpg. It should give a_300x300q90.jpg, and with the new lines it does.

The third gap is the one the comment in the else branch admits: cjmode has no effect on a URL that already carries a size. A caller asking for xz on a_100x100.jpg at 300 gets a_300x300.jpg, while the same request on an unsized picture gets the marker. I want the requested crop to hold in both cases, so the first one becomes a_300x300xz.jpg. The extension stays whatever the URL had, so a sized .png gets its marker in front of .png.

What cjmode 0 should mean for a URL that already has a marker needs a decision. The constants comment says any value other than 1 and 2 adds nothing, and I read that as having no opinion on the crop, not as an order to strip it. So the marker survives when no crop is requested, and a request for the other crop replaces it. A small helper maps the mode to its marker, so the sized and unsized branches cannot drift apart.

picUrlProcess has the same weakness in a different form. Its pattern wants .jpg directly behind the height, so a_60x60xz.jpg at size 120 does not match and becomes a_60x60xz.jpg_120x120.jpg. I let the pattern accept an optional marker and an optional quality and carry them over, which gives a_120x120xz.jpg. I use one capturing group around both optional parts, because that group always takes part in a match, possibly as empty text. Two separately optional groups would leave me depending on how the regex implementation fills in a group that did not match.

I did consider moving picUrlProcess over to parseImageUrl so that only one reader of the suffix exists. It behaves differently on purpose or by habit, though: it ignores case, accepts only .jpg and replaces every match, not just the trailing one. Folding it in would alter results that have nothing to do with this task, so I widen the pattern and leave the method otherwise as it is. One consequence follows from replaceAll: a URL that already holds a marked suffix and a plain one has both resized, just as two plain suffixes are today.

For the parser the tempting shortcut is to step back to the previous x whenever h comes out as 0. That is too loose. A name like a_10x20_xcat.jpg also fails today because of its last x, and stepping back would find 10x20 and throw away _xcat, which is part of the picture's name. So I accept a marker only when it is xz or xc, stands directly behind the height digits, and is followed by nothing but an optional quality up to the extension. I also require the width digits of a marked suffix to run right up to the separator.

Where no marker is found, the existing leniency has to stay. Today a_100x100abc.jpg parses with height 100 and the abc is lost; the quality helper returns empty text for such a tail, so the outcome is the same. Quality is likewise taken only if q and its digits reach the extension. The number reading keeps the same arithmetic and the same rule that zero or no digits means failure, only moved into two helpers that width and height share.

The spelling of the quality, a lower-case q followed by digits, is my assumption; the field says nothing about its form. It still has to be checked against what the image servers accept, as does the order of marker first and quality second. If other modifiers turn out to exist, a URL carrying one behind a marker is treated as unsized, exactly as now, so nothing gets worse for it.

parseImageUrl and fullURL are public, so code elsewhere may notice. Parsing now succeeds for marked suffixes where it returned null, and cj and quality come back filled in. A round trip through fullURL therefore keeps both. Anyone who fills quality by hand and calls fullURL will now see it in the string, which is probably what they meant. I give quality an empty default like cj, and fullURL turns a null there into empty text so that the word null never ends up in a URL.

Several comments stop being true and have to move with the code: the one on cj that says parsed URLs never emit a marker, the one in the else branch about cjmode, the form described above parseImageUrl, and the summary at the top. The signatures and the public constants keep their names and values, so existing calls compile as before.

A test should pin the round trip first: resize an unsized URL with cjmode 1, resize the result again, and expect exactly one suffix. Beyond that I would check xz replaced by xc, a marker kept under cjmode 0, a_100x200q90.jpg keeping its quality, a_100x200xzq90.jpg keeping both, and a plain sized URL gaining a requested marker. The negative cases matter just as much: a_10x20_xcat.jpg and a_10x20xcat.jpg must still parse to null, and a_100x100abc.jpg must still parse as 100 by 100 with empty cj and quality. For picUrlProcess, a_60x60.jpg at 120 must still give a_120x120.jpg.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs so they request a given square size. URLs are only changed when they contain
- * the checked host substrings. changeURLToSize parses a trailing size suffix with parseImageUrl,
- * swapping in the new size, or else appends a fresh suffix; fullURL then rebuilds the string. The
+ * the checked host substrings. changeURLToSize parses a trailing size suffix, including its optional
+ * crop marker and quality, with parseImageUrl, swapping in the new size, or else appends a fresh
+ * suffix; fullURL then rebuilds the string. The
  * Xz and Xc entry points first divert URLs containing ".webp" to getWebpPicUrl, which only trims
  * the URL and never resizes it.
  */
@@ -15,12 +16,18 @@
 public class ImageUrlHelper {
     /**
      * These values match the cjmode argument of changeURLToSize: 1 adds the "xz" suffix, 2 adds
-     * "xc", and any other value adds nothing.
+     * "xc", and any other value adds nothing, which keeps a marker the URL already has.
      */
     public static final int NO_CJ = 0;
     public static final int XC = 2;
     public static final int XZ = 1;
 
+    /**
+     * The crop markers as they stand in a URL, directly behind the height.
+     */
+    private static final String XC_MARKER = "xc";
+    private static final String XZ_MARKER = "xz";
+
     static {
         ReportUtil.by(1746592238);
     }
@@ -28,12 +35,15 @@
     public static class ImageUrlInfo {
         public String baseurl;
         /**
-         * Defaults to empty so that fullURL emits no suffix for URLs that parseImageUrl filled in.
+         * The crop marker, "xz" or "xc". Empty when the URL has none, so that fullURL emits none.
          */
         public String cj = "";
         public String ext;
         public int height;
-        public String quality;
+        /**
+         * The quality with its leading letter, such as "q90". Empty when the URL has none.
+         */
+        public String quality = "";
         public int width;
 
         static {
@@ -57,18 +67,15 @@
             String endString = url.replace(" ", "");
             // Flag 2 is Pattern.CASE_INSENSITIVE. With size 120, "a_60x60.jpg" becomes
             // "a_120x120.jpg" via replaceAll (every match), while "a.png" becomes
-            // "a.png_120x120.jpg" by appending.
-            Pattern p = Pattern.compile("_\\d+x\\d+\\.jpg", 2);
-            StringBuilder stringBuilder = new StringBuilder("_");
-            stringBuilder.append(size);
-            stringBuilder.append("x");
-            stringBuilder.append(size);
-            stringBuilder.append(".jpg");
+            // "a.png_120x120.jpg" by appending. Group 1 holds the crop marker and quality and is
+            // empty when both are absent, so "a_60x60xzq90.jpg" becomes "a_120x120xzq90.jpg".
+            Pattern p = Pattern.compile("_\\d+x\\d+((?:xz|xc)?(?:q\\d+)?)\\.jpg", 2);
+            String sizePart = "_" + size + "x" + size;
             Matcher matcher = p.matcher(endString);
             if (matcher.find()) {
-                return matcher.replaceAll(stringBuilder.toString());
+                return matcher.replaceAll(sizePart + "$1.jpg");
             } else {
-                return String.valueOf(endString) + stringBuilder.toString();
+                return endString + sizePart + ".jpg";
             }
         }
         return url;
@@ -128,7 +135,8 @@
         }
     }
 
-    // Splits a url of the form <base>_<width>x<height><ext>; returns null if it does not match
+    // Splits a url of the form <base>_<width>x<height>[xz|xc][q<digits>]<ext>; returns null if it
+    // does not match
     public static ImageUrlInfo parseImageUrl(String url) {
         // Does not check for null, so url must be non-null. Each index is searched only to the
         // left of the previous one.
@@ -138,20 +146,28 @@
         }
         ImageUrlInfo info = new ImageUrlInfo();
         info.ext = url.substring(dotIndex);
+        // The last 'x' either separates width and height or opens a crop marker. In the second
+        // case the separator is the 'x' before it.
         int xIndex = url.lastIndexOf(120, dotIndex - 1);
         if (xIndex < 0) {
             return null;
         }
-        int h = 0;
+        int cropIndex = -1;
+        if (isCropMarker(url, xIndex, dotIndex)) {
+            cropIndex = xIndex;
+            xIndex = url.lastIndexOf(120, cropIndex - 1);
+            if (xIndex < 0) {
+                return null;
+            }
+        }
         // Reads decimal digits directly after xIndex until the first non-digit, so "100abc" gives
         // 100. No digits leaves h at 0 and the parse fails.
-        for (int k = xIndex + 1; k < dotIndex; k++) {
-            char c = url.charAt(k);
-            if (c < '0' || c > '9') {
-                break;
-            }
-            h = ((h * 10) + c) - 48;
-        }
+        int heightEnd = skipDigits(url, xIndex + 1, dotIndex);
+        if (cropIndex >= 0 && heightEnd != cropIndex) {
+            // Something stands between the height and the marker, so this is no size suffix.
+            return null;
+        }
+        int h = readNumber(url, xIndex + 1, heightEnd);
         if (h <= 0) {
             return null;
         }
@@ -159,28 +175,82 @@
         if (underscoreIndex < 0) {
             return null;
         }
-        // For "a_100x200.jpg" this yields baseurl "a", width 100, height 200 and ext ".jpg".
+        // For "a_100x200xzq90.jpg" this yields baseurl "a", width 100, height 200, cj "xz",
+        // quality "q90" and ext ".jpg".
         info.baseurl = url.substring(0, underscoreIndex);
-        int pos = underscoreIndex + 1;
-        int w = 0;
-        while (pos < xIndex) {
+        int widthEnd = skipDigits(url, underscoreIndex + 1, xIndex);
+        if (cropIndex >= 0 && widthEnd != xIndex) {
+            return null;
+        }
+        int w = readNumber(url, underscoreIndex + 1, widthEnd);
+        if (w <= 0) {
+            return null;
+        }
+        info.width = w;
+        info.height = h;
+        int tailIndex = heightEnd;
+        if (cropIndex >= 0) {
+            tailIndex = cropIndex + XZ_MARKER.length();
+            info.cj = url.substring(cropIndex, tailIndex);
+        }
+        info.quality = readQuality(url, tailIndex, dotIndex);
+        return info;
+    }
+
+    /**
+     * Tells whether a crop marker starts at index and is followed, up to end, by nothing or by a
+     * quality only. The "xc" in "a_10x20xcat.jpg" is therefore not a marker.
+     */
+    private static boolean isCropMarker(String url, int index, int end) {
+        if (!url.startsWith(XZ_MARKER, index) && !url.startsWith(XC_MARKER, index)) {
+            return false;
+        }
+        int tailIndex = index + XZ_MARKER.length();
+        return tailIndex == end || readQuality(url, tailIndex, end).length() > 0;
+    }
+
+    /**
+     * Returns the text between from and end if it is a 'q' followed by digits only, or else "".
+     */
+    private static String readQuality(String url, int from, int end) {
+        if (end - from < 2 || url.charAt(from) != 'q') {
+            return "";
+        }
+        if (skipDigits(url, from + 1, end) != end) {
+            return "";
+        }
+        return url.substring(from, end);
+    }
+
+    /**
+     * Returns the index of the first non-digit at or after from, or end if there is none before it.
+     */
+    private static int skipDigits(String url, int from, int end) {
+        int pos = from;
+        while (pos < end) {
             char c = url.charAt(pos);
             if (c < '0' || c > '9') {
                 break;
             }
-            w = ((w * 10) + c) - 48;
             pos++;
         }
-        if (w <= 0) {
-            return null;
-        }
-        info.width = w;
-        info.height = h;
-        return info;
-    }
-
-    /**
-     * A size of -1 leaves the URL untouched.
+        return pos;
+    }
+
+    /**
+     * Reads the digits between from and end as a decimal number. An empty range gives 0.
+     */
+    private static int readNumber(String url, int from, int end) {
+        int value = 0;
+        for (int k = from; k < end; k++) {
+            value = ((value * 10) + url.charAt(k)) - 48;
+        }
+        return value;
+    }
+
+    /**
+     * A size of -1 leaves the URL untouched. Otherwise the quality of an existing size suffix is
+     * kept, and so is its crop marker unless cjmode asks for a crop itself.
      */
     public static String changeURLToSize(String url, int size, int cjmode) {
         if (-1 == size) {
@@ -203,29 +273,42 @@
             imageinfo.baseurl = url;
             imageinfo.width = size;
             imageinfo.height = size;
-            if (cjmode == 1) {
-                imageinfo.cj = "xz";
-            } else if (cjmode == 2) {
-                imageinfo.cj = "xc";
-            } else {
-                imageinfo.cj = "";
-            }
+            imageinfo.cj = cropMarkerFor(cjmode);
         } else {
-            // Only the size is replaced. cj stays empty, so cjmode has no effect on URLs that
-            // already carry a size.
+            // The size is replaced, and the crop marker only if cjmode asks for one. With size 300
+            // "a_100x100xzq90.jpg" becomes "a_300x300xcq90.jpg" in mode 2 and keeps "xz" in mode 0.
             imageinfo.height = size;
             imageinfo.width = size;
+            String marker = cropMarkerFor(cjmode);
+            if (marker.length() > 0) {
+                imageinfo.cj = marker;
+            }
         }
         return fullURL(imageinfo);
     }
 
     /**
-     * Normalises a null cj to empty before concatenating. baseurl and ext are appended as they
-     * are, so a null field shows up as "null" in the result.
+     * Returns the marker for a cjmode, or "" for a mode that asks for no crop.
+     */
+    private static String cropMarkerFor(int cjmode) {
+        if (cjmode == XZ) {
+            return XZ_MARKER;
+        } else if (cjmode == XC) {
+            return XC_MARKER;
+        }
+        return "";
+    }
+
+    /**
+     * Normalises a null cj or quality to empty before concatenating. baseurl and ext are appended
+     * as they are, so a null there shows up as "null" in the result.
      */
     public static String fullURL(ImageUrlInfo info) {
         if (info.cj == null) {
             info.cj = "";
+        }
+        if (info.quality == null) {
+            info.quality = "";
         }
         StringBuilder sb = new StringBuilder();
         sb.append(info.baseurl);
@@ -234,6 +317,7 @@
         sb.append("x");
         sb.append(info.height);
         sb.append(info.cj);
+        sb.append(info.quality);
         sb.append(info.ext);
         return sb.toString();
     }
